The file-upload tests for a legal page cover only two stories: the camera is allowed and a photo comes back, or the camera is refused and a picked file comes back. Nothing checks a member who picks a file although the camera is on offer, one who cancels the chooser and tries again, or one who uploads twice from the same page. Mixing up photo, picked file and cancelled chooser would go unnoticed there. Please cover these three cases, keep every existing check, and make the upload steps readable without repeating them in each test.

The two upload tests both open the contact page, call `onShowFileChooser` on the web view's `webChromeClient`, take the chooser from `nextStartedActivityForResult` and hand a result back with `receiveResult`. One ends with the photo written to `scanrecipt.jpg` under `filesDir`, the other with the `Uri` the member picked. Between them they cover one answer per permission state.

What is missing is the combination of these inputs. The photo test grants the camera and answers with `RESULT_OK` and no data. The refusal test denies the camera and answers with `RESULT_OK` and a data `Uri`. The permission and the kind of answer therefore change together, so neither test shows which of them decides what the page receives.

A page that always delivers the camera's file once the permission is granted satisfies both present tests. With the camera granted and an answer that carries the picked receipt `Uri`, such a page would still send the photo's path, which is wrong. The first new case gives exactly that input and expects a list with only the picked `Uri`. It also checks that the chooser has `EXTRA_INTENT`, so the camera really is on offer when the file is picked.

Cancelling is the second gap. The result code is `RESULT_OK` in both present tests, so a page that ignores the code would pass them. A cancelled chooser with null data looks just like the camera's answer except for that code. With the camera granted, `RESULT_OK` and null must give the photo, while `RESULT_CANCELED` and null must give no file at all.

The web platform also expects the file input to be usable again after a cancel. The cancel case therefore asks a second time on the same page, picks a file, and expects it on the second request. It then checks that the cancelled request still has no file, because a late delivery to the wrong callback would be as bad as none.

I do not pin whether the cancelled callback is invoked with null immediately or only when the next request begins. The page's own handling still has to be checked for that, and both forms leave the recorded value null. The assertion therefore says what matters to the member, that no file was attached, and it does not claim to prove when the callback is released.

The third gap is two uploads in a row. Each present test makes one request, so nothing shows that the page lets go of the first callback once it is answered. The new case takes a photo first, then picks a file on the same page. It expects the photo in the first request and the picked `Uri` in the second, and checks the first again at the end.

That last case explains why copying the present steps is a poor fit. They keep the answer in a local `chosen` variable next to the callback, so two requests would need two variables, two callbacks and two choosers with similar names. It would be easy to assert on the wrong one. Adding the three cases that way would also repeat the chooser handling several more times.

I prefer a small private class, `FileRequest`, that stands for one use of the file input. Its constructor calls `onShowFileChooser`, asserts that it returns true and idles, as both tests do now. Its own `chosen` field is written only by its own callback, and `files` exposes that as a list or null. Two instances on one page therefore keep their answers apart without extra care in the test.

The chooser must not be read in the constructor. In the refusal test the page first requests the permission, and the chooser is read only after the denial has been delivered. I make `chooser` lazy, so it is taken from the shadow when the test first needs it, and only once. The photo test reads it to inspect the capture intent and then answers the same `Intent`, which matches what it does today with a local variable.

The camera setup becomes one helper, `offerCamera`, which grants the permission and registers the activity that resolves `ACTION_IMAGE_CAPTURE`. Three of the upload cases besides the photo test need that same device. The refusal test does not call it, so the permission is still missing there, and its checks on the requested permission and the rationale stay as they are.

The expected photo and picked file also become shared. `cameraPhoto` builds the same `file:` text from `filesDir` and turns it into a `Uri`. Android compares `Uri` values by their text, so comparing a one-element list keeps the strictness of the present `single().toString()` check. I keep the `assertNotNull` before it, which makes an unanswered callback obvious at once.

For the photo test the values are unchanged: `RESULT_OK` with null data gives one `file:` `Uri` ending in `scanrecipt.jpg`. For the refusal test, `RESULT_OK` with the picked `Uri` gives a list holding that `Uri`. In the cancel case, the first request ends with `files` equal to null and the second with the picked `Uri`. Today no test supplies that first input at all.

The new cases rest on the page's result handling, which probably already distinguishes these answers, since a null-data answer and a data answer each have a working test. If one of them fails, it points to a real upload fault and not to the test setup, because the request and answer steps are the same ones the present tests use. The header comment speaks of two upload tests, so it has to change, and `assertNull` needs an import.

@@ -3,8 +3,8 @@
  * configuration, and the legal mentions list. The last two are JSON texts stored as string values.
  * Tests build each started activity from its intent. A RecyclerView is laid out by the test
  * wherever a row's view must exist. Two helpers chain: legalMentions opens the menu's list, and
- * contactPage opens its second row as a web page. The two file-upload tests use that page's web
- * view and answer its chooser by hand.
+ * contactPage opens its second row as a web page. The file-upload tests use that page's web view:
+ * each FileRequest is one use of its file input, whose chooser the test answers by hand.
  */
 package com.evriren.pgapp.pgapplication.ui.profile
 
@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,6 +133,47 @@
         return page to fragment<StaticURLFragment>(page).requireView().findViewById<WebView>(R.id.webviewContent)!!
     }
 
+    /** The file the member picks in a chooser instead of taking a photo. */
+    private val picked = Uri.parse("content://com.example.files/receipt.jpg")
+
+    /** The file the camera is told to write, as the page receives it. */
+    private fun cameraPhoto() =
+        Uri.parse("file:" + java.io.File(RuntimeEnvironment.getApplication().filesDir, "scanrecipt.jpg").absolutePath)
+
+    /** A device with a camera app and the camera permission granted, so a page opens its chooser without asking. */
+    private fun offerCamera() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
+        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
+        // An activity registered for ACTION_IMAGE_CAPTURE with the default category gives the
+        // camera intent something to resolve to on Robolectric's package manager.
+        shadowOf(app.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** One use of a page's file input, as the web view reports it, and the files the page received for it. */
+    private class FileRequest(private val page: StaticPageActivity, web: WebView) {
+        private var chosen: Array<Uri>? = null
+
+        /** Null as long as no file has reached the page. */
+        val files: List<Uri>? get() = chosen?.toList()
+
+        init {
+            // onShowFileChooser is called directly, as the page's file input would call it.
+            // Returning true means the client takes on the callback, which fills chosen.
+            assertTrue(shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { chosen = it }, null))
+            idle()
+        }
+
+        /** Read on first use, since the page may ask for the camera permission before it opens the chooser. */
+        val chooser: Intent by lazy { shadowOf(page).nextStartedActivityForResult.intent }
+
+        fun answer(resultCode: Int, data: Intent? = null) {
+            shadowOf(page).receiveResult(chooser, resultCode, data)
+            idle()
+        }
+    }
+
     @Test
     fun theLegalMentionsListLeadsToItsDetail() {
         val (menu, list) = legalMentions()
@@ -201,41 +243,25 @@
 
     @Test
     fun aLegalPageAsksForAFileAndGetsThePhotoTheCameraTook() {
-        val app = RuntimeEnvironment.getApplication()
-        // The camera permission is granted up front, so the page goes straight to the chooser
-        // without asking.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // the device's camera app
-        val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
-        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
-        // An activity registered for ACTION_IMAGE_CAPTURE with the default category gives the
-        // camera intent something to resolve to on Robolectric's package manager.
-        shadowOf(app.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        offerCamera()
         val (page, web) = contactPage()
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://club.example.com/contact"))
 
-        // the page's file input, as the web view reports it
-        var chosen: Array<Uri>? = null
-        // onShowFileChooser is called directly, as the page's file input would call it. Returning
-        // true means the client takes on the callback, which fills chosen.
-        assertTrue(shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { chosen = it }, null))
-        idle()
+        val upload = FileRequest(page, web)
         // The chooser is started for a result, and its EXTRA_INTENT carries the camera capture
         // intent.
-        val chooser = shadowOf(page).nextStartedActivityForResult.intent
         @Suppress("DEPRECATION")
-        val capture = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val capture = upload.chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         @Suppress("DEPRECATION")
         assertEquals("com.pg.clubpampers.android.pl.FileProvider", capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
 
         // the camera writes into the shared file and answers without data
-        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, null)
-        idle()
-        assertNotNull(chosen)
+        upload.answer(Activity.RESULT_OK)
+        assertNotNull(upload.files)
         // With no data in the result, the page receives the file the camera was told to write, as
         // one file: Uri under filesDir.
-        assertEquals("file:" + java.io.File(app.filesDir, "scanrecipt.jpg").absolutePath, chosen!!.single().toString())
+        assertEquals(listOf(cameraPhoto()), upload.files)
     }
 
     /** A legal page's file upload, the camera refused (it may still be asked for again): the file picked in the chooser reaches the page. */
@@ -244,9 +270,7 @@
         // No camera permission is granted in this test, so opening the chooser first asks for it.
         val (page, web) = contactPage()
 
-        var chosen: Array<Uri>? = null
-        assertTrue(shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { chosen = it }, null))
-        idle()
+        val upload = FileRequest(page, web)
         val request = shadowOf(page).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // A rationale of true marks the denial as one that may be asked again, unlike a permanent
@@ -259,12 +283,55 @@
         idle()
 
         // the chooser opens and the member picks a file
-        val chooser = shadowOf(page).nextStartedActivityForResult.intent
-        val picked = Uri.parse("content://com.example.files/receipt.jpg")
         // The picked file arrives as the result's data Uri.
-        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
-        idle()
+        upload.answer(Activity.RESULT_OK, Intent().setData(picked))
         // The callback receives exactly the picked Uri, as a one-element array.
-        assertEquals(listOf(picked), chosen?.toList())
+        assertEquals(listOf(picked), upload.files)
+    }
+
+    /** The camera on offer, the member picks a file all the same: the page gets that file, not the camera's. */
+    @Test
+    fun aLegalPageGetsThePickedFileAlthoughTheCameraIsOnOffer() {
+        offerCamera()
+        val (page, web) = contactPage()
+
+        val upload = FileRequest(page, web)
+        assertTrue(upload.chooser.hasExtra(Intent.EXTRA_INTENT))
+        upload.answer(Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(picked), upload.files)
+    }
+
+    /** A cancelled chooser attaches nothing, and the page's file input can be used again. */
+    @Test
+    fun aLegalPageGetsNoFileFromACancelledChooserAndCanAskAgain() {
+        offerCamera()
+        val (page, web) = contactPage()
+
+        // Only the result code tells this answer from the camera's, which has no data either.
+        val cancelled = FileRequest(page, web)
+        cancelled.answer(Activity.RESULT_CANCELED)
+        assertNull(cancelled.files)
+
+        val again = FileRequest(page, web)
+        again.answer(Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(picked), again.files)
+        assertNull(cancelled.files)
+    }
+
+    /** Two uploads from one page, a photo and then a picked file: each request gets its own file. */
+    @Test
+    fun aLegalPageAnswersEachOfTwoUploadsWithItsOwnFile() {
+        offerCamera()
+        val (page, web) = contactPage()
+
+        val first = FileRequest(page, web)
+        first.answer(Activity.RESULT_OK)
+        assertEquals(listOf(cameraPhoto()), first.files)
+
+        val second = FileRequest(page, web)
+        second.answer(Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(picked), second.files)
+        // the second answer did not reach the first request
+        assertEquals(listOf(cameraPhoto()), first.files)
     }
 }
